When the builder's metadata JSON cannot be read, the row is not built at all, so a ranked account with a known asset total disappears from the leaderboard. When the JSON reads but holds no account, the row carries a null account. When the nickname is blank, the row shows no text. Callers should optionally be able to supply the account's name, so that such rows are still built and identifiable. Names present in the metadata must win, and a row should tell whether its metadata held an account. Without a supplied name, results stay as they are.

The builder takes three things: the raw account JSON, the asset total and the remark. Its build method parses the JSON, keeps only the account and joins it with the other two. Everything that identifies the person therefore comes from the JSON. The asset total, which is what earns somebody a place on a leaderboard, arrives separately and is perfectly good even when the JSON is not.

Three inputs go badly today. If Gson throws, the exception is printed, info becomes null and build returns null. If the text is null or empty, Gson gives null without throwing and the outcome is the same. If the text is valid JSON without an account key, info is non-null but its account is null, and build returns a row holding that null account. The first two lose the row, and the third hands it on with a hole in it.

The third case matters because of how the rows are consumed. The adapter calls getAccount().getHeaderUrl() and getAccount().getName() directly, so a null account fails at bind time. The fragment compares the name in a remark event with getAccount().getName() in the same direct way. A quieter variant is an account that parses with an empty nickname: the adapter shows the nickname whenever the remark is empty, so that row displays no text.

What would rescue all of these is one more piece of information, the account's name. Whoever has an asset total for an account probably also knows which account it belongs to, though I still have to check that in the fragment. So I let the builder accept a fallback name through putFallbackName, shaped like the other put methods, and have build use it only where the metadata falls short.

I keep it opt-in. A null or empty fallback name means the feature is off, and then build behaves as it does now: null for unreadable metadata, and the parsed account passed through untouched otherwise, null included. It is tempting to turn a missing account into an empty object for everyone, but that would give existing callers an anonymous row with no name to match or open. Without a name there is nothing useful to put there.

Take the text "{}" with an asset of "500" and no remark. Under the present lines info is non-null, getAccount() is null, and the returned row has asset "500" and a null account. With the fallback name "alice" supplied, build sees that there is no account, makes one whose name and nickname are both "alice", and returns a row with asset "500" that is marked as name only. With no fallback, the same text still gives the null account.

Now take an account that does parse, with the name "bob" and an empty nickname, again with "alice" as the fallback. The present lines return the account as parsed, so getNickname() is empty. The new lines leave the name at "bob", because it is present, and set the nickname to "bob" as well. The supplied "alice" is not used at all. That order is deliberate: the metadata is the richer source, and the fallback fills gaps without overruling it.

The nickname is filled from the name after the name itself has been settled, rather than straight from the fallback. Otherwise an account called "bob" could end up displayed as "alice", while a tap would open the page for "bob". Taking the nickname from the final name keeps the text on screen and the identity behind it in agreement. I leave nameAa alone, since nothing here tells me what a sensible substitute would be.

I considered doing the substitution in the getters instead, for instance letting getNickname answer with the name when it is empty. That would change results for every caller, including those that never asked for a fallback, and it would not help when there is no account object to call. Build is the one point where the parsed account and the supplied name are both at hand, so the decision belongs there. The two small helpers sit on AccountInfo because they touch only its fields.

A row made from a name alone should be distinguishable from one with a real profile, so that a caller can, say, fetch the details later. I add isAccountNameOnly for that. The flag lives on the row rather than on AccountInfo, because Gson fills AccountInfo by field name and a stray key could then set it. The parsed row object is discarded after its account is taken, so the same accident cannot reach the row that build returns.

That flag can go stale in one way: setAccount may replace the account after the row is built. I therefore clear it there, so a row that later receives a full profile stops claiming to know only a name. The flag says that the metadata held no account, not that the account was poor in detail. An empty account object still counts as an account; its blanks are filled and the flag stays false.

For a name-only account the header path is null and the id is 0, simply the defaults of the fields. The adapter compares header paths with TextUtils.equals, which accepts null, and loads whatever getHeaderUrlLink returns, probably an empty link for a missing path. Nothing else needs inventing. The catch block keeps printing the exception, since unreadable metadata is still worth seeing even when the row survives it.

Some comments have to move along with the behaviour. The header note says that unreadable metadata yields null and the fragment skips the row, which holds only without a fallback. The same goes for the remark in the catch block, the description of build, the private constructor's note about where the account comes from, and the line saying that AccountInfo is filled by Gson. The fragment still has to pass a name before users see any difference, and that is a separate step.

A test should pin down both sides of the switch. Without a fallback, malformed text gives null and "{}" gives a row with a null account. With one, malformed text, null text and "{}" each give a name-only row that keeps its asset and remark. A complete account must come through with its name and nickname unchanged and the flag false, an empty nickname must take the account's own name, and setAccount must clear the flag. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -2,9 +2,10 @@
  * Holds one ranked leaderboard row: the asset total as a string, the account details, an optional
  * following remark and the rank number set by the fragment. Builder collects the raw account JSON,
  * asset and remark. build parses the JSON with Gson as a whole LeaderBoardItemInfo, keeps only its
- * account field and joins it with the builder's asset and remark. It returns null when parsing
- * throws or yields nothing, and PIXTRankFragment skips such rows. Type code 3 selects the
- * adapter's ranked-row layout.
+ * account field and joins it with the builder's asset and remark. Without a fallback name it
+ * returns null when parsing throws or yields nothing, and PIXTRankFragment skips such rows. With
+ * one, the row is always built: blank names are filled in, and a row whose metadata holds no
+ * account carries the fallback name alone. Type code 3 selects the adapter's ranked-row layout.
  */
 package com.brimetro.musicbee.ui.account.leaderboard;
 
@@ -48,7 +49,21 @@
         return account;
     }
 
+    private boolean accountNameOnly;
+
+    /**
+     * True when the metadata held no account and the row was built from the builder's fallback
+     * name, so only the name and nickname are set.
+     */
+    public boolean isAccountNameOnly() {
+        return accountNameOnly;
+    }
+
+    /**
+     * Replaces the account as a whole, so the row no longer counts as built from a name alone.
+     */
     public void setAccount(AccountInfo account) {
+        this.accountNameOnly = false;
         this.account = account;
     }
 
@@ -61,9 +76,12 @@
     }
 
     /**
-     * Used only by Builder.build, which passes in the account taken from the parsed JSON.
-     */
-    private LeaderBoardItemInfo(String totalAsset, AccountInfo account, String followingRemark) {
+     * Used only by Builder.build, which passes in the account taken from the parsed JSON or, with
+     * accountNameOnly set, one made from the fallback name.
+     */
+    private LeaderBoardItemInfo(String totalAsset, AccountInfo account, String followingRemark,
+                                boolean accountNameOnly) {
+        this.accountNameOnly = accountNameOnly;
         this.totalAsset = totalAsset;
         this.account = account;
         this.followingRemark = followingRemark;
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Filled by Gson from the account object of the metadata JSON, matching on field names.
+     * Filled by Gson from the account object of the metadata JSON, matching on field names. When
+     * the builder has a fallback name, blank names are completed from it afterwards.
      */
     static class AccountInfo {
         private String headerUrl;
@@ -85,6 +104,29 @@
         private String nickname;
         private int id;
 
+        /**
+         * Makes an account that knows nothing but its name. The name doubles as the nickname,
+         * because that is the text a row shows; the header path stays null and the id stays 0.
+         */
+        private static AccountInfo fromName(String accountName) {
+            AccountInfo account = new AccountInfo();
+            account.fillBlankNames(accountName);
+            return account;
+        }
+
+        /**
+         * Fills only what is null or empty: first the name from fallbackName, then the nickname
+         * from the name. Values that are present are never replaced.
+         */
+        private void fillBlankNames(String fallbackName) {
+            if (TextUtils.isEmpty(name)) {
+                name = fallbackName;
+            }
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = name;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -144,6 +186,19 @@
          * Passed to the row's followingRemark field by build.
          */
         private String followingRemake;
+        /**
+         * Account name to fall back on; null or empty leaves the fallback off.
+         */
+        private String fallbackName;
+
+        /**
+         * Optional. Supplies the account's name for metadata that is unreadable, holds no account
+         * or leaves the names blank. Names present in the metadata win over it.
+         */
+        protected Builder putFallbackName(String fallbackName) {
+            this.fallbackName = fallbackName;
+            return this;
+        }
 
         protected Builder putFollowingRemake(String followingRemake) {
             this.followingRemake = followingRemake;
@@ -163,7 +218,9 @@
 
         /**
          * The JSON is read as a LeaderBoardItemInfo, so the account data must sit under a key
-         * named account to reach getAccount; a missing key leaves the account null.
+         * named account to reach getAccount. Without a fallback name, a missing key leaves the
+         * account null and unreadable JSON makes the result null. With a fallback name, the
+         * result and its account are never null, and both the name and the nickname are set.
          */
         protected LeaderBoardItemInfo build(Gson gson) {
             LeaderBoardItemInfo info;
@@ -172,19 +229,29 @@
                         new TypeToken<LeaderBoardItemInfo>() {
                         }.getType());
             } catch (Exception exception) {
-                // A parse failure is only logged; the null result makes build return null and the
-                // caller drops the row.
+                // A parse failure is only logged; from here on it counts as metadata that yielded
+                // nothing.
                 exception.printStackTrace();
                 info = null;
             }
 
-            if (info != null) {
-                // Only the account is taken from the parsed object; the asset and remark come from
-                // the builder's setters, and the rank is left for the caller.
-                return new LeaderBoardItemInfo(totalAsset, info.getAccount(), followingRemake);
-            }
-
-            return null;
+            boolean hasFallback = !TextUtils.isEmpty(fallbackName);
+            if (info == null && !hasFallback) {
+                // Nothing identifies the account, so the caller drops the row.
+                return null;
+            }
+
+            // Only the account is taken from the parsed object; the asset and remark come from
+            // the builder's setters, and the rank is left for the caller.
+            AccountInfo account = info == null ? null : info.getAccount();
+            boolean nameOnly = account == null && hasFallback;
+            if (nameOnly) {
+                account = AccountInfo.fromName(fallbackName);
+            } else if (hasFallback) {
+                account.fillBlankNames(fallbackName);
+            }
+
+            return new LeaderBoardItemInfo(totalAsset, account, followingRemake, nameOnly);
         }
 
     }
